Once a position in a track selection is excluded it cannot be brought back before its deadline. A later, shorter exclusion never shortens it, and a very long duration saturates to an exclusion that never ends. Callers also cannot ask how long an exclusion has left, when the next one ends, or how many positions are still usable. They cannot exclude a track by its index in the group either. We need a way to lift exclusions early, one position or all at once, and to inspect exclusion state. This matters, for example, after a network recovers and earlier failures no longer apply.

Today the only way to change exclusion state is `blacklist(int index, long durationMs)`. It reads `SystemClock.elapsedRealtime()`, works out a deadline of `nowMs + durationMs` that saturates to `Long.MAX_VALUE` on overflow, and stores `Math.max(current, until)` into `blacklistUntilTimes[index]`. The only query is `isBlacklisted(index, nowMs)`, which compares the stored deadline with `nowMs` using a strict greater-than. Nothing ever writes a smaller value back into `blacklistUntilTimes`, so an exclusion only ends when the clock passes it.

The `Math.max` is deliberate, and the comment above it says so: a shorter new duration must not cut an existing exclusion short. That rule is sensible when two failures overlap. It also means the class gives no way at all to end an exclusion that is no longer justified. With saturation, `blacklist(0, Long.MAX_VALUE)` stores `Long.MAX_VALUE`, and that position is unusable for the life of the object.

The refusal rule makes this worse. `blacklist` only succeeds if the target is already excluded or some other position is still usable. The comment's own example shows the trap: with two tracks and position 1 excluded, `blacklist(0, d)` returns false. If position 1's exclusion came from a transient problem, the caller can neither drop it nor learn how long it will last. So the selection stays stuck on position 0, and the caller cannot decide sensibly when to retry.

I want two groups of additions, all operating on the same positions that `formats`, `tracks` and `blacklistUntilTimes` share. The first group lifts exclusions: clear one position, and clear every position. The second group answers questions about the current state: how many milliseconds remain on a position's exclusion, when the earliest finite exclusion ends, and how many positions are usable at a given time. I also want exclusion and lookup by index in the track group, because callers often hold that index rather than the sorted position. The constructor reorders `tracks` to follow the sorted formats, so a caller's own index can easily differ from the position here.

For clearing, I write a "not excluded" deadline back into the array rather than adding a separate flag array. The array starts as zeros from `new long[count]`, and `isBlacklisted` treats a deadline of zero as expired for any non-negative `nowMs`, which elapsed realtime always is. So a named constant equal to 0 restores a position to exactly its initial state. Every existing read of the array keeps working without change. The single-position clear returns whether the position was excluded just before it was cleared. The clear-all returns how many were, so a caller can tell whether anything changed.

I keep `Math.max` in `blacklist`. Letting a shorter duration overwrite a longer one would change what current callers get. Lifting an exclusion is a separate, explicit decision, so it belongs in its own operation. I only extend the comment to say that lifting outright is now the way to end an exclusion early.

I also take the loop in `blacklist` that looks for another usable position and move it into a small private helper. The original starts with `canBlacklist = isBlacklisted(index, nowMs)` and, while that is false, sets it to true at the first `i` that differs from `index` and is not excluded. Writing this as `isBlacklisted(index, nowMs) || hasUsablePositionOtherThan(index, nowMs)` gives the same result in every case. The short-circuit skips the scan when the target is already excluded, just as the old loop condition did. The usable-count query runs the same kind of scan, and having the test in one named place reads better than the inverted ternary.

The remaining-time query returns `until - nowMs` when `until > nowMs`, and 0 otherwise. The boundary matches `isBlacklisted`: a deadline equal to `nowMs` counts as expired and reports 0 remaining. A saturated deadline of `Long.MAX_VALUE` is reported as `Long.MAX_VALUE` instead of `Long.MAX_VALUE - nowMs`, so callers can recognise a permanent exclusion. The next-expiry query skips permanent exclusions and returns -1 when no finite exclusion is pending. A real deadline here is always greater than `nowMs`, so -1 cannot be confused with one.

For lookup by group index, `indexOf(int indexInTrackGroup)` already maps a group index back to a position, or returns -1. The new group-index exclusion and query methods go through it. An index that is not part of this selection is a caller error, not a refusal, so I reject it with `Preconditions2.checkArgument`, the same way the constructor rejects an empty `tracks`. Returning false would be wrong: false from `blacklist` already means "refused because it is the last usable position", and the two cases must stay distinct.

Here is an example with two positions. At `nowMs = 1000`, `blacklist(1, 5000)` stores 6000. At `nowMs = 2000`, today's code can only report that position 1 is excluded, and `blacklist(0, d)` returns false. With the new methods, remaining time for position 1 is 4000, the next expiry is 6000, and the usable count is 1. After clearing position 1, which returns true, `blacklist(0, d)` succeeds because position 1 is usable again.

A second example: `blacklist(0, Long.MAX_VALUE)` at `nowMs = 1000` overflows, so the sign test in `blacklist` saturates the deadline to `Long.MAX_VALUE`. Today position 0 can never return. With the new code, remaining time reports `Long.MAX_VALUE`, the next-expiry query ignores it and returns -1, and clearing position 0 makes it usable at once.

Edge cases: clearing a position that is not excluded is harmless and returns false. Clearing all on a selection with no exclusions returns 0. Out-of-range positions still throw from array access, as `isBlacklisted` already does. `equals` and `hashCode` look only at `trackGroup` and `tracks`, so changing exclusion state does not affect equality or the cached hash. Nothing here touches `formats`, the sort, or the mapping the constructor builds. I add the new methods as `public final` members of this class instead of extending `MediaTrackSelection`, because other implementations of that interface probably exist and would otherwise all have to change.

A test should pin down several things. Clearing restores `isBlacklisted` to false and returns the previous state. Clear-all returns the number of excluded positions. Remaining time is 0 exactly at the deadline and positive one millisecond before it. A saturated exclusion reports `Long.MAX_VALUE` remaining and is skipped by next-expiry. The usable count matches the refusal rule in `blacklist`. Group-index exclusion lands on the sorted position given by `indexOf(int)`, and an index outside the selection throws. The two-track example should also be checked before and after clearing position 1.

Finally, the class description at the top has to mention that exclusions can now be lifted and inspected. Otherwise it reads as if `blacklist` were the only way to change exclusion state.

@@ -3,8 +3,10 @@
  * chosen formats and sorts them with IndexedComparator(3). It then rebuilds tracks so that each
  * sorted position maps back to its index in the group, and formats, tracks and blacklistUntilTimes
  * all share these positions. Subclasses choose the selected index. blacklist excludes a position
- * until a deadline measured in elapsed realtime. Equality depends on the group and the track
- * indices.
+ * until a deadline measured in elapsed realtime. Exclusions can be lifted early, one position or all
+ * at once, and queried for their remaining time, the next finite expiry and the number of usable
+ * positions. Positions can also be addressed by their index in the group. Equality depends on the
+ * group and the track indices, not on exclusion state.
  */
 package app.media;
 
@@ -21,6 +23,10 @@
     public final int[] tracks;
     public final long[] blacklistUntilTimes;
     public int cachedHashCode;
+
+    // Deadline stored for a position that is not excluded. It matches the initial contents of
+    // blacklistUntilTimes and never lies after a non-negative elapsed realtime.
+    private static final long NOT_BLACKLISTED = 0;
 
     public BaseTrackSelection(TrackGroup group, int... tracks) {
         this(group, tracks, 0);
@@ -107,15 +113,10 @@
     public final boolean blacklist(int index, long durationMs) {
         long nowMs = SystemClock.elapsedRealtime();
         // A position that is already excluded can always have its deadline extended.
-        boolean canBlacklist = isBlacklisted(index, nowMs);
-        int i = 0;
         // Otherwise, blacklisting succeeds only if some other position is still usable. For
         // example, with two tracks where position 1 is excluded, blacklist(0, d) returns false and
-        // leaves position 0 usable.
-        while (i < this.length && !canBlacklist) {
-            canBlacklist = (i == index || isBlacklisted(i, nowMs)) ? false : true;
-            i++;
-        }
+        // leaves position 0 usable, until clearBlacklist(1) makes position 1 usable again.
+        boolean canBlacklist = isBlacklisted(index, nowMs) || hasUsablePositionOtherThan(index, nowMs);
         if (!canBlacklist) {
             return false;
         }
@@ -128,7 +129,7 @@
             until = Long.MAX_VALUE;
         }
         // Math.max keeps a later existing deadline, so a shorter new duration never shortens an
-        // exclusion.
+        // exclusion. Only clearBlacklist or clearAllBlacklists end one early.
         untilTimes[index] = Math.max(current, until);
         return true;
     }
@@ -139,6 +140,52 @@
         return this.blacklistUntilTimes[index] > nowMs;
     }
 
+    public final boolean blacklistTrackInGroup(int indexInTrackGroup, long durationMs) {
+        int index = indexOf(indexInTrackGroup);
+        Preconditions2.checkArgument(index != -1);
+        return blacklist(index, durationMs);
+    }
+
+    public final boolean isTrackInGroupBlacklisted(int indexInTrackGroup, long nowMs) {
+        int index = indexOf(indexInTrackGroup);
+        Preconditions2.checkArgument(index != -1);
+        return isBlacklisted(index, nowMs);
+    }
+
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        long until = this.blacklistUntilTimes[index];
+        if (until <= nowMs) {
+            return 0;
+        }
+        // A saturated deadline never expires, so report it as such rather than as a finite time.
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return until - nowMs;
+    }
+
+    public final long getNextBlacklistExpiryMs(long nowMs) {
+        // -1 means no finite exclusion is pending; a real deadline here is always after nowMs.
+        long next = -1;
+        for (int i = 0; i < this.length; i++) {
+            long until = this.blacklistUntilTimes[i];
+            if (until > nowMs && until != Long.MAX_VALUE && (next == -1 || until < next)) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
+    public final int getUsableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
         // By default the whole queue is kept.
@@ -158,6 +205,26 @@
             }
         }
         return -1;
+    }
+
+    public final boolean clearBlacklist(int index) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // Reports whether the position was excluded just before it was lifted.
+        boolean wasBlacklisted = isBlacklisted(index, nowMs);
+        this.blacklistUntilTimes[index] = NOT_BLACKLISTED;
+        return wasBlacklisted;
+    }
+
+    public final int clearAllBlacklists() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                cleared++;
+            }
+            this.blacklistUntilTimes[i] = NOT_BLACKLISTED;
+        }
+        return cleared;
     }
 
     public final boolean equals(Object obj) {
@@ -179,4 +246,13 @@
         }
         return this.cachedHashCode;
     }
+
+    private boolean hasUsablePositionOtherThan(int index, long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
